Switching a note between text and checklist form can silently lose its content. If the note has no content object for the target form, the new type is saved anyway and the converted items or text are dropped without a word. Such a note should keep its present form, still be saved, and the user should be told that the switch failed. Switching an empty note should work as before.

Both directions share one flaw. In the text branch, the items collected in `notesList` are stored only if `note.listContent` is not null, yet `note.type = 1` runs in either case and `saveNote` follows. The list branch mirrors this: the joined text goes into `note.textContent` only if that object exists, while `note.type = 0` is unconditional. The null checks prevent a crash, but they turn a failed conversion into one that looks successful. The saved note then claims a form for which it has no content.

Take a text note whose editor holds "milk\neggs" and whose `listContent` is null. `notesList` gets two items, the assignment is skipped, and the note is saved as type 1 without either item. With the new condition, the type stays 0, a toast says the note could not be turned into a checklist, and the note is saved as the text note it still is. In the other direction, the items "milk" and "eggs" with a null `textContent` give the joined text "milk\neggs", which today is discarded while the type becomes 0. After the change, the type stays 1 and the user sees the matching message.

I considered creating the missing content object on the spot. That would need its constructor and probably an id linking it to the note, and a wrong guess there could save a broken record. Returning before `saveNote` is the other obvious option, but the class comment says that both directions write the edited title before saving. An early return would therefore leave the title edit unsaved as well. So I tie only the type change to whether the content can be stored, and let `saveNote` run in every case. I still have to check that the screen copes with a save that leaves the type as it was, though I expect it does.

An empty note needs care. If `notesList` is empty or the joined text is the empty string, a missing content object costs nothing, and today the switch goes through. I keep that by refusing only when there is something to lose. When the content object exists, it receives the items or text and the type changes, exactly as now. The class comment says that any other kind switches the note, so it needs a sentence about the exception. The messages are literals in the listener; they could move to string resources later if the app is translated.

A test should cover each direction with the target content object missing and non-empty content, and check that the type is unchanged, that `saveNote` is still called and that a toast appears. Two more cases per direction should pin the behaviour that stays: a missing content object with empty content still switches, and a present one receives the converted content along with the new type.

@@ -3,11 +3,13 @@
  * note between text and checklist form and saves it. A text note (type 0) has its editor content
  * split into lines, which become list items, and is saved as type 1. A list note has its items
  * joined back into text and is saved as type 0. Both directions first write the edited title, then
- * hand the note to the view model's saveNote.
+ * hand the note to the view model's saveNote. If the note has no content object for the target form
+ * and there is content to lose, it is saved without switching and the user is told.
  */
 package app.notes.viewmodel
 
 import android.view.View
+import android.widget.Toast
 import app.model.ListItem
 import tech.cybevel.ixdavan.ui.notes.NoteDetailActivity
 import java.util.regex.Pattern
@@ -73,10 +75,19 @@
                         if (item.length > 0)
                             notesList.add(ListItem(note.noteId.toLong(), item))
                     }
-                    if (note.listContent!=null){
-                        note.listContent!!.listItems = notesList
+                    val listContent = note.listContent
+                    if (listContent == null && notesList.isNotEmpty()) {
+                        // There is nowhere to store the items. Switching would save a checklist
+                        // without them, so the note stays a text note.
+                        Toast.makeText(
+                            activity,
+                            "This note could not be turned into a checklist. It is still a text note.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        listContent?.listItems = notesList
+                        note.type = 1
                     }
-                    note.type = 1
                     activity.viewModel.saveNote(note)
                 }else{
                     val note = activity.note ?: return;
@@ -100,10 +111,20 @@
                             textBuilder.append("\n");
                         }
                     };
-                    if (note.textContent!=null){
-                        note.textContent!!.text = textBuilder.toString();
+                    val joinedText = textBuilder.toString();
+                    val textContent = note.textContent;
+                    if (textContent == null && joinedText.isNotEmpty()) {
+                        // There is nowhere to store the text. Switching would save a text note
+                        // without it, so the note stays a checklist.
+                        Toast.makeText(
+                            activity,
+                            "This checklist could not be turned into text. It is still a checklist.",
+                            Toast.LENGTH_LONG
+                        ).show();
+                    } else {
+                        textContent?.text = joinedText;
+                        note.type = 0;
                     }
-                    note.type = 0;
                     activity.viewModel.saveNote(note);
                 }
             }
